Every time the home screen's template types are refreshed, the tab pager jumps back to the first template. The user loses their place, and the tab strip may not match the page shown. The host fragment also has no way to know which template is on screen or to switch to one itself.

The wanted behaviour:
- A refresh keeps the template the user was viewing when it is still in the new list.
- If it is gone, the nearest remaining tab is shown.
- The host can ask which template is shown, be told when it changes, and select a template by its JSON address.

Today a type 1 bind in `convert` builds the tab strip and pager from scratch. It fills `fragments` and `tabs` from `entity.getTypes()`, sets a new `FragmentPagerAdapter` on the `ViewPager`, and hands the titles to `SlidingTabLayout.setViewPager`. Nothing ever sets the current item. The pager therefore shows its first page after every bind.

`updateEntity` replaces the type 1 item whenever a new template list arrives. The home fragment calls it with `new HomeEntity(1, list)`, probably each time template types are loaded. So every refresh rebinds the tabs and throws away whichever tab the user had open. `getItemId` already maps each page to the hash code of its `jsonUrl`, so the page fragments themselves survive a rebind. Only the selection does not.

The missing piece is state that outlives a single bind. The adapter and the view holder are both transient: the holder can be recycled, and the pager adapter is recreated on every bind. The delegate is the natural owner. I keep two private fields on `HomeDelegate`:

- `selectedJsonUrl`, the `jsonUrl` of the last shown template.
- `selectedPosition`, its index.

Keying on `jsonUrl` matches what `getItemId` already treats as a page's identity. A refreshed list can reorder, add or drop types, so a bare index would point at the wrong template after a reorder. The position is only a fallback for when the remembered URL has disappeared.

To learn what the user selects, I register a page change listener on the pager. Its `onPageSelected` feeds a small `recordSelection` helper. The helper:

- ignores positions outside the current list,
- updates the position,
- and only if the URL differs from the remembered one, stores it and tells an optional tab listener.

That check keeps the host from hearing about a "change" on every rebind that merely restores the same template.

The registration needs care because `convert` runs again on the same holder. A listener left over from an earlier bind would still hold the old entity's type list and could record a position against the wrong list. So I call `viewPager.clearOnPageChangeListeners()` before setting the new adapter. The tab strip probably re-registers itself as a listener inside `setViewPager`, which runs after the clear. My own listener is added after that.

Removing it by reference instead would mean storing it on the holder as a tag. Clearing everything is simpler. Nothing else in this bind path adds pager listeners.

Restoring happens right after `setViewPager`:

1. Look up the remembered URL in the new types.
2. If it is missing, use `Math.min(selectedPosition, types.size() - 1)`, which clamps to the last tab.
3. If the list is not empty, call `tabLayout.setCurrentTab(index, false)`.
4. Finally call `recordSelection(types, viewPager.getCurrentItem())`.

I go through the tab strip rather than the pager so that the strip's own notion of the current tab is set along with the pager. After a recycled bind, the strip would otherwise likely still highlight the tab from before. The `false` avoids a smooth-scroll animation across several pages on what should look like no change.

The final `recordSelection` call covers the case where `setCurrentTab` changes nothing, such as index 0 on a fresh adapter. In that case no `onPageSelected` fires, but the selection still has to be recorded.

A few examples show the behaviour:

- Types [A, B, C, D], user on C (position 2). Today a refresh with the same four types shows A. With the change, `indexOfType` finds C at 2, the pager opens on C, and the URL is unchanged, so the host is not notified.
- The refresh brings [A, C, D]. Today it shows A. Now C is found at index 1 and shown, and the remembered position becomes 1.
- The refresh brings [A, B] and C is gone. The lookup returns -1, so the index is `min(2, 1) = 1`. B is shown, and because the URL differs, the tab listener hears about B.
- First bind: `selectedJsonUrl` is null and `selectedPosition` is 0, so index 0 is chosen. A is recorded and reported as the initial selection.

An empty type list is a case of its own. `fragments` and `tabs` stay empty, and `types.size() - 1` is -1. So I skip `setCurrentTab` entirely. `recordSelection` then returns early because position 0 is not below a size of 0. The remembered URL and position are deliberately left untouched. If the next refresh brings the types back, the user's template is restored rather than reset by a transient empty response.

For the host I add three entry points:

- A setter for the tab listener. The listener is a separate interface rather than a new method on `HomeListener`. The home fragment implements `HomeListener` anonymously, and a new abstract method there would break that code.
- A getter for the selected URL.
- A `selectTemplate(jsonUrl)` method.

`selectTemplate` scans `getData()` for the type 1 entity and checks that the URL is among its types. If it is, it records the selection (notifying the listener if it changed) and calls `adapter.setData(i, sameEntity)`. That re-runs `convert`, which now restores to the recorded URL. `adapter.setData` is already used in `updateEntity` with a data index, so I rely on it the same way. The method returns false, changing nothing, when the tabs are not in the list yet or the URL is unknown.

Rebinding to switch a tab rebuilds the pager adapter. That costs little, because `getItemId` lets the existing page fragments be found again in the child fragment manager. If the host fragment is already gone, `convert` returns early as before. The selection is still recorded, which is harmless.

Scanning rather than assuming index 1 keeps `selectTemplate` correct if the list ever holds the tabs elsewhere. `getData()` is read as `List<?>` with an `instanceof` check, which compiles whether the base class returns a raw or a typed list. The raw `adapter.setData` call needs the same unchecked suppression that `updateEntity` already carries.

`updateEntity` itself does not change in behaviour; it still sets or appends by item type. Its doc comment and the class comment need updating, since replacing the tabs no longer resets the selection. The comment above `setAdapter` also has to say that the new adapter puts the pager back on its first page, and that the remembered template is selected again further down. `@Nullable` from androidx annotations documents the getter's null before the first bind and the optional listener, so it needs an import.

Tests should pin down three behaviours:

- Refreshing with the same types keeps the selected page and does not notify the listener.
- Reordered types follow the URL rather than the index.
- A removed template falls back to the clamped old position and does notify the listener.

Beyond those:

- An empty list followed by the original list should land back on the old template.
- `selectTemplate` should return false for an unknown URL and before any tabs exist.
- Repeated binds must not make a single page swipe report through several stale listeners.

@@ -4,13 +4,16 @@
  * with one HomeDetailFragment page per template type. updateEntity keeps each entity at the list
  * index equal to its item type, so the header has to be added before the tabs. The host fragment
  * is held only through a WeakReference, and binding a type 1 item does nothing once it is gone,
- * since the pages need its child fragment manager.
+ * since the pages need its child fragment manager. The shown template is remembered by its jsonUrl,
+ * so binding the tabs again (for example after a refreshed type list) opens the same template
+ * instead of the first page, and the host can read, follow and change that selection.
  */
 package com.valsavia.imagematting.delegate;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,19 @@
      * May be null; every click handler checks it before calling.
      */
     public final HomeListener listener;
+    /**
+     * jsonUrl of the template tab last shown; null until the tabs are bound with at least one type.
+     * Kept while the type list is empty so the template can be shown again when the types return.
+     */
+    private String selectedJsonUrl;
+    /**
+     * Position of the last shown tab, used when its jsonUrl is no longer among the types.
+     */
+    private int selectedPosition;
+    /**
+     * Optional; told each time the shown template differs from the one before.
+     */
+    private TemplateTabListener tabListener;
 
     public HomeDelegate(Fragment fragment, HomeListener listener) {
         super(fragment);
@@ -92,8 +108,13 @@
                 // types keeps up to 4 pages on each side. For zero types, ViewPager falls back to
                 // its default limit of 1.
                 viewPager.setOffscreenPageLimit(fragments.size());
+                // Listeners from an earlier bind of this holder still point at its old entity;
+                // the tab strip registers itself again in setViewPager below.
+                viewPager.clearOnPageChangeListeners();
                 // Pages live in the host fragment's child manager. Every bind of a type 1 item
-                // builds a new adapter; a page already there for the same type is reused.
+                // builds a new adapter, which puts the pager back on its first page; a page
+                // already there for the same type is reused. The remembered template is selected
+                // again further down.
                 viewPager.setAdapter(new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
                     @NonNull
                     @Override
@@ -114,6 +135,23 @@
                 // Titles are passed in the same order as the pager pages, so each tab lines up
                 // with its page.
                 tabLayout.setViewPager(viewPager, tabs.toArray(new String[0]));
+                List<JsonNetTemplateTypeEntity> types = entity.getTypes();
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        recordSelection(types, position);
+                    }
+                });
+                // Show the remembered template again; if its jsonUrl is gone, stay near the old
+                // position, clamped to the last tab. With no types the selection is kept as is.
+                if (!types.isEmpty()) {
+                    int index = indexOfType(types, selectedJsonUrl);
+                    if (index < 0) {
+                        index = Math.min(selectedPosition, types.size() - 1);
+                    }
+                    tabLayout.setCurrentTab(index, false);
+                }
+                recordSelection(types, viewPager.getCurrentItem());
             }
         }
 
@@ -161,8 +199,81 @@
     }
 
     /**
+     * Told which template tab is shown, at the first bind of the tabs and whenever the user or
+     * selectTemplate switches to another template.
+     */
+    public interface TemplateTabListener {
+        void onTemplateSelected(int position, JsonNetTemplateTypeEntity type);
+    }
+
+    public void setTemplateTabListener(@Nullable TemplateTabListener tabListener) {
+        this.tabListener = tabListener;
+    }
+
+    /**
+     * jsonUrl of the template tab last shown, or null before the tabs were first bound.
+     */
+    @Nullable
+    public String getSelectedJsonUrl() {
+        return selectedJsonUrl;
+    }
+
+    /**
+     * Shows the template with the given jsonUrl by binding the tabs again. Returns false, changing
+     * nothing, when the tabs are not in the list yet or hold no such template.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean selectTemplate(String jsonUrl) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof HomeEntity) || ((HomeEntity) item).getItemType() != 1) {
+                continue;
+            }
+            HomeEntity tabsEntity = (HomeEntity) item;
+            int index = indexOfType(tabsEntity.getTypes(), jsonUrl);
+            if (index < 0) {
+                return false;
+            }
+            recordSelection(tabsEntity.getTypes(), index);
+            adapter.setData(i, tabsEntity);
+            return true;
+        }
+        return false;
+    }
+
+    private void recordSelection(List<JsonNetTemplateTypeEntity> types, int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        JsonNetTemplateTypeEntity type = types.get(position);
+        String jsonUrl = type.getJsonUrl();
+        selectedPosition = position;
+        if (jsonUrl != null && jsonUrl.equals(selectedJsonUrl)) {
+            return;
+        }
+        selectedJsonUrl = jsonUrl;
+        if (tabListener != null) {
+            tabListener.onTemplateSelected(position, type);
+        }
+    }
+
+    private static int indexOfType(List<JsonNetTemplateTypeEntity> types, String jsonUrl) {
+        if (types == null || jsonUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (jsonUrl.equals(types.get(i).getJsonUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The header (type 0) stays first and the template tabs (type 1) are set beside it, replacing
-     * earlier tabs.
+     * earlier tabs. The template shown before stays selected if the new types still hold its
+     * jsonUrl; otherwise the tab at the same position, or the last tab, is shown.
      */
     @SuppressWarnings("unchecked")
     public void updateEntity(HomeEntity entity) {
